The civ2 test helpers look up a technology or a city by name only one at a time. Tests that fill an offer's technology array build the array by hand around single lookups, and nothing catches a list that names the same item twice. The helpers should also return several technologies or cities at once, in the order given, as the arrays an offer takes. A name missing from the sample should still fail with that name. A name given twice should fail rather than put the same item in the array twice. An empty list should give an empty array.

Today the helper class offers `tech(data, name)` and `city(data, name)`. Each walks the array from the rules or from the game and returns the first entry whose `getName()` equals the name. When nothing matches it throws `AssertionError(name)`, so a renamed sample entry shows up as the missing name. That works for one item. Offers, though, take arrays: a test writes `offer.setTechTributerDemmander(new Technology[] { SampleGame.tech(maker, "Currency") })`. A test for a trade of two or three techs, or a city list, has to spell out the array literal and repeat the `data` argument for every element.

I want list forms next to the single ones: `techs(data, String... names)` and `cities(data, String... names)`. Each returns an array in the order the names are given. Order matters because a test may compare the array it built with what the other side reads back after `send`, and a helper that quietly sorted or deduplicated would hide differences.

I build each list form on the single lookup and do not write a second search loop. Each element is `tech(data, names[i])` or `city(data, names[i])`, so a missing name still fails with exactly the same message as before: the bare name. The comment in `tech()` says the missing name becomes the failure message. I extend it to say the list lookups go through that method, so they fail the same way. `city()` has no such comment and needs none.

Duplicate names are the other case. If a test writes `techs(data, "Currency", "Currency")`, the single lookups would happily give the same `Technology` object twice. The offer would then carry a tech twice, which is almost certainly a typo in the test and not the exchange it means to test. I check for repeats before any lookup, in a small private `distinct(String[] names)`. It compares each name with the ones before it and throws `AssertionError("twice: " + name)` on the first repeat. The prefix keeps this failure apart from a missing-name failure, whose message is the bare name. Running the check first means a list with both a repeat and a missing name reports the repeat. That fits, because the list itself is wrong before any lookup. The nested loop is quadratic, but these lists hold a handful of names, so a set would add an import for no gain.

I considered a single generic lookup over any named item. But `Technology` and `City` share no name interface that I know of in this file: `getName()` is called on each type separately. Reflection or a new interface would reach outside the test helpers. Two short typed methods keep within what the file already calls.

An empty call, `techs(data)`, gives `names.length` zero, so `distinct` finds nothing and the result is `new Technology[0]`. That can stand for an offer side that gives no technologies. I say this in the javadoc so nobody expects `null`. A `null` element in `names` followed by another name would throw a NullPointerException from `equals` in `distinct` if no earlier repeat fails first. That is not a case a test should write, and I do not add a guard for it.

Concretely, `SampleGame.techs(maker, "Currency")` returns a one-element array holding the same object that `SampleGame.tech(maker, "Currency")` returns today. It can replace the hand-built literal with no change in what the offer receives. `SampleGame.cities(data, "Brisa", "Dunmoor")` returns `{ Brisa, Dunmoor }` in that order. `SampleGame.techs(data, "Currency", "Nope")` fails with message `Nope`, just as `tech(data, "Nope")` does. `SampleGame.techs(data, "Gunpowder", "Gunpowder")` fails with `twice: Gunpowder`, and no lookup is made.

The existing single lookups keep their signatures, return values and failure text. So every current call to `tech`, `city`, `load`, `reload`, `save`, `send`, `offer` and `colour` compiles and behaves as before. The new methods are package-private statics like the rest, so the tests in the same package can call them. `distinct` is private, because it is a detail of the list lookups.

I also update the two descriptions of the class. The file comment says items are looked up by name and the test fails with that name when an item is absent. It gains a sentence on looking up several at once, in order, and on a repeated name failing. The class javadoc so far only mentions loading and passing bytes. It now adds that items are looked up by name, singly or in lists.

A test in the offer tests should pin down the three behaviours. First, the order of a two-name list. Second, that a missing name in a list throws `AssertionError` carrying that name. Third, that a repeated name throws with the `twice: ` message. The natural first user is the existing Currency offer, switched to `techs`, which should pass unchanged.

@@ -3,7 +3,8 @@
  * city-colour image. Saves and offers go through byte arrays, so a test sees what a second reader
  * gets rather than in-memory state. An offer is made on one loaded copy of the game and received
  * by another copy, which models the two players. Items are looked up by name, and the test fails
- * with that name when an item is absent.
+ * with that name when an item is absent. Several items can be looked up at once, in the order
+ * given, for the arrays an offer takes; a name given twice in one list fails the lookup.
  */
 package welteno.games.civ2;
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads the sample game of stubs/civ2 as Launcher does, and passes offers and saves through bytes
- * as the program passes them through files.
+ * as the program passes them through files. Its items are looked up by name, singly or in lists.
  */
 class SampleGame {
 
@@ -98,8 +99,20 @@
 			if (techs[i].getName().equals(name))
 				return techs[i];
 		// The missing name becomes the failure message, so a renamed sample entry shows which
-		// lookup broke.
+		// lookup broke. The list lookups go through here, so they fail the same way.
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * The technologies named, in the order given, as an offer's technology arrays take them. No
+	 * names gives an empty array.
+	 */
+	static Technology[] techs(Civ2Data data, String... names) {
+		distinct(names);
+		Technology[] techs = new Technology[names.length];
+		for (int i = 0; i < names.length; i++)
+			techs[i] = tech(data, names[i]);
+		return techs;
 	}
 
 	static City city(Civ2Data data, String name) {
@@ -110,10 +123,31 @@
 		throw new AssertionError(name);
 	}
 
+	/** The cities named, in the order given. No names gives an empty array. */
+	static City[] cities(Civ2Data data, String... names) {
+		distinct(names);
+		City[] cities = new City[names.length];
+		for (int i = 0; i < names.length; i++)
+			cities[i] = city(data, names[i]);
+		return cities;
+	}
+
 	/** Colour of square (x, row) on civ's map, drawn by owner. Black is a square civ has not seen. */
 	static int colour(Civ2Data data, int civ, int x, int row) {
 		// Masking with 0xFFFFFF drops the alpha byte, so an unseen square compares equal to 0
 		// whatever its alpha.
 		return data.getMap().getImage(civ, 1, 1, false, true, data, 0).getRGB(x, row) & 0xFFFFFF;
 	}
+
+	/**
+	 * Fails with the first name given twice. A repeated name in a list is taken for a typo in the
+	 * test, since the same item would then stand twice in one array. The check comes before any
+	 * lookup, so a list that is also missing a name reports the repeat.
+	 */
+	private static void distinct(String[] names) {
+		for (int i = 0; i < names.length; i++)
+			for (int j = 0; j < i; j++)
+				if (names[j].equals(names[i]))
+					throw new AssertionError("twice: " + names[i]);
+	}
 }
